The photo wall decides whether to show its add tile in several places, and they disagree. Deleting a photo brings the tile back whenever the list no longer ends with it, even if the wall is in view state or still holds max photos or more. A read-only wall can then offer adding, and a full one can invite more.

Make the tile follow one rule after every change of photos or state: last in the list while the wall is editable and holds fewer than max photos, otherwise absent. Switching an empty list to view state must not fail either. Results of adding and refreshing stay the same.

The add tile is an ordinary list item, the string PLACE_HOLDER, sitting behind the image paths. So each operation that touches the list has to decide whether that item belongs there. Both update methods and refresh ask whether getDataCount() is below max and the state is not STATE_VIEW. The remove method asks something else, and changeState has two branches with conditions of their own. That is five copies of one decision, and they do not all say the same thing.

The one that is wrong is remove. After super.remove(position) it adds the marker when the list is empty or when its last item is not the marker. Neither max nor state appears in that condition. It is written with one situation in mind: a wall that is exactly full loses an image, and the tile should return. For that case it gives the right answer, but only because the case happens to satisfy the rule that the condition leaves out.

Take max 3 and a wall in STATE_VIEW holding a and b, with no marker. Calling remove(0) leaves b. The last item is b, not the marker, so the present condition holds and the list becomes b plus marker: a read-only wall with an add tile. Under the new lines the state is STATE_VIEW, so the marker is not wanted, there is none to take out, and the list stays at b alone.

The second case is a wall over its limit. Nothing in update or refresh cuts the incoming paths to max; they only decline to add the marker. With max 3 and the five images a to e in the default state, remove(4) leaves four images, and today the marker follows them. A further remove(3) leaves a, b, c and marker, and since the marker is now last the condition leaves it there, with three images on a wall for three. Under the new rule no tile shows at four or at three, and it comes back once only a and b are left.

How often this is reached depends on the callers. GalleryViewHolder limits its delete control to STATE_DEFAULT, so the view state case probably needs a direct call to remove, while Gallery hands whole lists to refresh, and whether those can exceed its MAX still has to be checked. Either way remove is public, and its outcome should not rest on who calls it.

The smallest fix would be to put the same count and state test into remove. I do not want to stop there. It would make yet another copy of the condition, and the fault exists precisely because one copy drifted from the others. The next operation that changes the list would have to get it right again. A single method that looks at the list and the state and puts the marker right removes that choice from every caller.

The other way out is to keep the marker out of the data altogether and produce the tile from the item count and the view type. That is the cleaner model in principle, but GalleryViewHolder compares its data with GalleryAdapter.PLACE_HOLDER, so it relies on the marker arriving as an item. It would also mean changing how positions and counts work, which probably reaches into the base adapter. Keeping the marker as an item and governing it from one place gets the correct behaviour without disturbing that contract.

So I introduce syncPlaceHolder. It works out whether the marker is wanted: state is not STATE_VIEW and the number of images is below max. It then finds the marker with lastIndexOf and checks that it really is the last item. If it is wanted and in place, nothing happens. Otherwise any marker is taken out, and a fresh one goes on the end if it is wanted.

The count needs care. In update the marker has already been taken out when the test runs, so getDataCount() equals the number of images there. In remove the marker is usually still in the list, and getDataCount() would be one too high: with max 3 and two images plus marker it gives 3, and a plain comparison would drop a tile that should stay. That is why getImageCount skips the marker as it counts, and why the rule uses it instead of getDataCount().

The empty list is the other trap. With no items, lastIndexOf gives -1 and getDataCount() - 1 is also -1, so comparing the two alone would report a missing marker as being in place, and removing the only image could leave a wall with no way to add another. The check therefore requires index >= 0 first. An empty editable wall with room then gets its tile, as it does today.

In changeState the order matters. Today the old state is still in the field while the branches run, because the leaving branch needs to know where it came from. The new rule only asks what the state is now, so the field has to be set before syncPlaceHolder runs. Otherwise entering view state would be judged as editable and keep the tile. Going between default and progress normally finds the marker already right and leaves it alone.

Entering view state today also reads the item at getData().size() - 1 without checking that there is one. An empty list with no marker is a corner, since refresh adds the marker whenever the count is below max, but a max of 0 refreshed with no paths gets there and asks for index -1. Searching for the marker has no such problem. The entry path will now send an item removal before notifyDataSetChanged(), which matches the leaving path, where add already sends an insertion first.

The update methods keep calling removePlaceHolder before they append, because otherwise the new paths would land behind the marker. Their results do not change: with max 3, two paths still end with the marker and three do not. removePlaceHolder itself becomes a lookup and a removal, and its returned index goes, since none of its calls in these methods uses it. The comment at the top of the file describes the old arrangement, so it has to describe the single rule instead.

Tests should pin the list after each operation, not just getImages, because getImages hides exactly the item in question. The cases I want are removal in view state, removal from five down to two with max 3, removal of the only image, and removal from a wall with two images and a marker, which must leave exactly one marker at the end. Beyond those, a round trip into view state and back should lose the tile and regain it below max, and stay without it at max.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable photo wall: image paths followed by a marker string that draws as an add tile,
- * kept at the end while the count is under max and the wall is not in view state. update, refresh
- * and remove each take the marker out or check for it, then put it back when there is room;
- * changeState drops or restores it when entering or leaving view state. getImages returns the
- * paths without the marker, and binding passes the current state on to GalleryViewHolder.
+ * kept at the end while the wall holds fewer than max images and is not in view state. update,
+ * refresh, remove and changeState alter the paths or the state and then call syncPlaceHolder,
+ * which alone decides whether the marker belongs in the list; any new method that changes either
+ * should do the same. getImages returns the paths without the marker, and binding passes the
+ * current state on to GalleryViewHolder.
  */
 package com.solsanex.ndt.adapter;
 
@@ -56,11 +57,7 @@
         // The marker comes out first so that it does not end up between the old and new paths.
         removePlaceHolder();
         super.update(data);
-        // With max 3, updating with two paths leaves paths plus marker; with three paths no marker
-        // is added.
-        if (getDataCount() < max && state != STATE_VIEW) {
-            add(PLACE_HOLDER);
-        }
+        syncPlaceHolder();
     }
 
     /**
@@ -70,18 +67,14 @@
     public void update(String data) {
         removePlaceHolder();
         add(data);
-        if (getDataCount() < max && state != STATE_VIEW) {
-            add(PLACE_HOLDER);
-        }
+        syncPlaceHolder();
     }
 
     @Override
     public void refresh(List<String> data) {
         // No removePlaceHolder here, because refresh replaces the whole data.
         super.refresh(data);
-        if (getDataCount() < max && state != STATE_VIEW) {
-            add(PLACE_HOLDER);
-        }
+        syncPlaceHolder();
     }
 
     private void add(String s) {
@@ -95,11 +88,9 @@
     @Override
     public void remove(int position) {
         super.remove(position);
-        // Re-adds the marker when the list is empty or ends in an image; with max 3, deleting one
-        // of three images brings the add tile back.
-        if (getDataCount() == 0 || !PLACE_HOLDER.equals(getData().get(getDataCount() - 1))) {
-            add(PLACE_HOLDER);
-        }
+        // With max 3, deleting one of three images brings the add tile back; deleting one of five
+        // does not, and neither does any deletion in view state.
+        syncPlaceHolder();
     }
 
     public void progressState() {
@@ -117,19 +108,10 @@
     private void changeState(int state) {
         if (state != this.state) {
             System.out.println(state);
-            if (state == STATE_VIEW) {
-                // Entering view state drops a trailing marker; the notifyDataSetChanged below
-                // covers this removal.
-                if (getData().get(getData().size() - 1).equals(PLACE_HOLDER)) {
-                    getData().remove(getData().size() - 1);
-                }
-            } else {
-                // Leaving view state restores the add tile, unless the count has reached max.
-                if (this.state == STATE_VIEW && getDataCount() < max) {
-                    add(PLACE_HOLDER);
-                }
-            }
+            // The field is set first, because syncPlaceHolder reads it: entering view state drops
+            // the add tile, leaving it restores the tile unless the wall is full.
             this.state = state;
+            syncPlaceHolder();
             notifyDataSetChanged();
         }
     }
@@ -155,17 +137,53 @@
         ((GalleryViewHolder) holder).setData(data, state);
     }
 
-    private int removePlaceHolder() {
-        // Searches from the end, where the marker is kept, removes the first one found, and
-        // returns its index, or -1 if none.
-        for (int i = getDataCount() - 1; i >= 0; i--) {
-            if (PLACE_HOLDER.equals(getData().get(i))) {
-                getData().remove(i);
-                notifyItemRemoved(i);
-                return i;
+    /**
+     * Puts the add tile where the images and the state say it belongs: last in the list while the
+     * wall is editable and has room, otherwise not in the list at all. Methods that change the
+     * images or the state call this afterwards instead of testing the rule themselves.
+     * <p>
+     * With max 3, two images are followed by the marker and three are not; in view state there is
+     * no marker, whatever the count.
+     */
+    private void syncPlaceHolder() {
+        boolean wanted = state != STATE_VIEW && getImageCount() < max;
+        int index = getData().lastIndexOf(PLACE_HOLDER);
+        // On an empty list both sides of the comparison are -1, so a missing marker is ruled out
+        // first.
+        boolean inPlace = index >= 0 && index == getDataCount() - 1;
+        if (wanted && inPlace) {
+            // Left alone, so that a tile that is already right is not animated out and in again.
+            return;
+        }
+        removePlaceHolder();
+        if (wanted) {
+            add(PLACE_HOLDER);
+        }
+    }
+
+    /**
+     * Number of images on the wall. getDataCount includes the marker, which would make the wall
+     * look full one image too early.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (String item : getData()) {
+            if (!PLACE_HOLDER.equals(item)) {
+                count++;
             }
         }
-        return -1;
+        return count;
+    }
+
+    /**
+     * Takes the marker out of the list, if there is one.
+     */
+    private void removePlaceHolder() {
+        int index = getData().lastIndexOf(PLACE_HOLDER);
+        if (index >= 0) {
+            getData().remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public List<String> getImages() {
